The day widget decodes its theme setting in two long if/else chains, one for the list rows and one for the header, and most of their branches are near copies. Rows for themes 0 and 2 are identical, as are 1 and 3, and the header branches differ only in the background. The code that lazily opens the shared preferences is also repeated in three methods. Adding or adjusting a theme means editing several copies that can drift apart. The repetition should go, with every theme, unknown value and preference read behaving exactly as today.

Three methods in CalendarFactory start the same way: setItemTextColor, the static setTheme and getdata. Each checks whether the static sp is null and, if so, opens packageName + "_preferences" with MODE_MULTI_PROCESS, then reads a key from it. The same four lines appear three times. Each copy must name the same file and mode, or the widget ends up reading from two different preference files.

The theme logic repeats more heavily. setItemTextColor reads "preferences_widget_theme_day" and runs an if/else chain over "0", "1", "2" and "3". Each branch sets two text colors and three icon backgrounds. The "0" and "2" branches are identical: black text with icon1, icon2 and icon3. The "1" and "3" branches are also identical: white text with the _light icons. So the chain holds four copies of what is really a light/dark choice.

setTheme is the same pattern on the header. It has four branches of eight calls each. The previous, next, new and settings button backgrounds, the divider and the weekday and date text colors depend only on whether the theme is 1 or 3. The background is the only thing that differs between 0 and 2, and between 1 and 3: widget_light, widget_dark, widget_alpha_light and widget_alpha_dark. After the chain, setButtonWords is called with bgColor.equals("1") || bgColor.equals("3"). That is a third place stating which themes are dark.

I want the meaning of each theme value written down once. I also want the preference opening in a single static method that all three callers use. It has to be static because setTheme is static and is called as ServiceDay.CalendarFactory.setTheme(context, views) from the provider. The method returns sp after opening it when needed. Because it still writes the static field, the test harness's ServiceDay.sp = null reset keeps working: the next call reopens the file exactly as the inline code does now. The later reads in setItemTextColor, setTheme and getdata still go through sp directly, such as sp.getBoolean for show-end, the font size lookups and sp.getLong for widget_day_time. By then the first read has already gone through the new method, so sp is set.

For the themes I considered a lookup table keyed by theme string, holding the drawable ids. A map of int arrays for rows and header would be harder to read than the calls it replaces and would hide which id goes to which view. Two small predicates are better. One tells a recognised theme (0 to 3) from anything else. The other tells dark (1 or 3) from light. Each remaining call then picks its resource with a single conditional, so each view keeps one visible line naming both of its drawables. Whether the background is an alpha variant is only needed in setTheme, so that test stays local there as bgColor.equals("2") || bgColor.equals("3").

The guard matters. Today an empty or unknown theme string matches no branch, so the layout's own colors and drawables stay, and the setItemTextColor javadoc promises exactly that. Collapsing the branches into unconditional dark-or-light calls would give an unset theme black text and plain icons. That is a visible change, so every themed call stays inside an isKnownTheme check. setButtonWords sits outside its chain today and is called for every value, unknown ones included. It stays outside, now passing the isDarkTheme result, which for any string matches the old "1" or "3" expression.

Take theme "2" in the header. Now the "2" branch sets widget_alpha_light, the four _dark_bg buttons, widget_split_light and black weekday and date text, then calls setButtonWords with false. Under the new lines, "2" is known, dark is false and alpha is true, so the background resolves to widget_alpha_light. Every dark-conditional resolves to its light-theme operand: widget_left_dark_bg, widget_right_dark_bg, widget_add_dark_bg, widget_setting_dark_bg, widget_split_light and android.R.color.black. setButtonWords receives false. These are the same calls with the same values in the same order.

Take theme "1" on a row. Now the "1" branch sets white title and time text and icon1_light, icon2_light and icon3_light. Under the new lines, dark is true, textColor is the white resource color and each icon resolves to its _light drawable. For theme "" nothing is set in either version, and the header's setButtonWords still gets false.

There are minor differences that are not behaviour changes. The row text color is now fetched once through mResources.getColor and used for both text views instead of being fetched twice. The header color is likewise fetched once through context.getResources(). Both are the same lookup of the same resource. A row built by a receiver-constructed instance would still have a null mResources for a known theme, just as today. I am not touching that here, because no path builds rows from such an instance. The order of RemoteViews actions within each block stays as it is.

Outside the theme chains, the time-text section of setItemTextColor and both font-size chains stay as they are. The font chains look alike, but they set different sizes on different views. Folding them in would mix a second, unrelated cleanup into this one. The sp field's own comment says the file is opened lazily by whichever of the three methods runs first. That is still true, because each of them now opens it through the shared method as its first preference read. The comment stays accurate without a change.

The public surface stays fixed. setTheme keeps its signature, sp keeps its name and visibility, and the new helpers are private to CalendarFactory, so nothing outside ServiceDay can see them. The day widget test builds the list factory through the service and the provider, so it exercises both rewritten paths unchanged.

A test should set each of "0", "1", "2" and "3", plus "" and an unrecognised value, into preferences_widget_theme_day. For each one it should check the header's background, button and divider drawables and text colors, the argument passed to setButtonWords and a row's text colors and icon drawables. Light themes should give black text and plain icons and dark themes white text and _light icons. The two unknown values should leave the layout untouched except for setButtonWords(false). It should also reset sp to null between cases to show that the first preference read reopens the file.

@@ -270,17 +270,42 @@
 
 
         /**
+         * Returns the shared preferences, opening them on first use. packageName + "_preferences"
+         * is the file the framework's default preferences use, and MODE_MULTI_PROCESS asks for a
+         * reload from disk so that values written by another process are seen.
+         */
+        private static SharedPreferences prefs(Context context) {
+            if (sp == null) {
+                String packageName = context.getPackageName();
+                sp = context.getSharedPreferences(packageName + "_preferences", Context.MODE_MULTI_PROCESS);
+            }
+            return sp;
+        }
+
+        /**
+         * True for the day widget themes 0 to 3; any other value, including an unset one, leaves
+         * the layout's defaults.
+         */
+        private static boolean isKnownTheme(String theme) {
+            return theme.equals("0") || theme.equals("1") || theme.equals("2") || theme.equals("3");
+        }
+
+        /**
+         * Themes 1 and 3 are the dark ones, with white text and light icons and buttons; 0 and 2
+         * are light.
+         */
+        private static boolean isDarkTheme(String theme) {
+            return theme.equals("1") || theme.equals("3");
+        }
+
+        /**
          * Besides colors, this writes the time text for timed events, then applies the theme's
          * text color, icon set and font size from preferences to one row. Themes 0 and 2 use black
          * text with the plain icons, and 1 and 3 use white text with the _light icons. An unset or
          * unknown theme or font value leaves the layout's defaults.
          */
         private void setItemTextColor(Context context, RemoteViews row, DOEvent entry) {
-            if (sp == null) {
-                String packageName = context.getPackageName();
-                sp = context.getSharedPreferences(packageName + "_preferences", Context.MODE_MULTI_PROCESS);
-            }
-            String itemColor = sp.getString("preferences_widget_theme_day", "");
+            String itemColor = prefs(context).getString("preferences_widget_theme_day", "");
             // Only timed events get time text here; all-day rows already carry the all-day label.
             if (entry.getAllDay() == 0) {
 
@@ -315,30 +340,17 @@
                 }
             }
 
-            if (itemColor.equals("0")) {
-                row.setInt(R.id.WidgetEventTitle, "setTextColor", mResources.getColor(android.R.color.black));
-                row.setInt(R.id.WidgetEventTime, "setTextColor", mResources.getColor(android.R.color.black));
-                row.setInt(R.id.reminder_icon, "setBackgroundResource", R.drawable.icon1);
-                row.setInt(R.id.repeat_icon, "setBackgroundResource", R.drawable.icon2);
-                row.setInt(R.id.attendee_icon, "setBackgroundResource", R.drawable.icon3);
-            } else if (itemColor.equals("1")) {
-                row.setInt(R.id.WidgetEventTitle, "setTextColor", mResources.getColor(android.R.color.white));
-                row.setInt(R.id.WidgetEventTime, "setTextColor", mResources.getColor(android.R.color.white));
-                row.setInt(R.id.reminder_icon, "setBackgroundResource", R.drawable.icon1_light);
-                row.setInt(R.id.repeat_icon, "setBackgroundResource", R.drawable.icon2_light);
-                row.setInt(R.id.attendee_icon, "setBackgroundResource", R.drawable.icon3_light);
-            } else if (itemColor.equals("2")) {
-                row.setInt(R.id.WidgetEventTitle, "setTextColor", mResources.getColor(android.R.color.black));
-                row.setInt(R.id.WidgetEventTime, "setTextColor", mResources.getColor(android.R.color.black));
-                row.setInt(R.id.reminder_icon, "setBackgroundResource", R.drawable.icon1);
-                row.setInt(R.id.repeat_icon, "setBackgroundResource", R.drawable.icon2);
-                row.setInt(R.id.attendee_icon, "setBackgroundResource", R.drawable.icon3);
-            } else if (itemColor.equals("3")) {
-                row.setInt(R.id.WidgetEventTitle, "setTextColor", mResources.getColor(android.R.color.white));
-                row.setInt(R.id.WidgetEventTime, "setTextColor", mResources.getColor(android.R.color.white));
-                row.setInt(R.id.reminder_icon, "setBackgroundResource", R.drawable.icon1_light);
-                row.setInt(R.id.repeat_icon, "setBackgroundResource", R.drawable.icon2_light);
-                row.setInt(R.id.attendee_icon, "setBackgroundResource", R.drawable.icon3_light);
+            if (isKnownTheme(itemColor)) {
+                boolean dark = isDarkTheme(itemColor);
+                int textColor = mResources.getColor(dark ? android.R.color.white : android.R.color.black);
+                row.setInt(R.id.WidgetEventTitle, "setTextColor", textColor);
+                row.setInt(R.id.WidgetEventTime, "setTextColor", textColor);
+                row.setInt(R.id.reminder_icon, "setBackgroundResource",
+                        dark ? R.drawable.icon1_light : R.drawable.icon1);
+                row.setInt(R.id.repeat_icon, "setBackgroundResource",
+                        dark ? R.drawable.icon2_light : R.drawable.icon2);
+                row.setInt(R.id.attendee_icon, "setBackgroundResource",
+                        dark ? R.drawable.icon3_light : R.drawable.icon3);
             }
 
             // Font sizes 0, 1 and 2 give time/title text of 10/13, 12/15 and 15/17.
@@ -503,49 +515,33 @@
          * opposite; setButtonWords is told whether the theme is one of the dark ones.
          */
         public static void setTheme(Context context, RemoteViews row) {
-            if (sp == null) {
-                String packageName = context.getPackageName();
-                sp = context.getSharedPreferences(packageName + "_preferences", Context.MODE_MULTI_PROCESS);
-            }
-            String bgColor = sp.getString("preferences_widget_theme_day", "");
-            if (bgColor.equals("0")) {
-                row.setInt(R.id.WidgetBGLayout, "setBackgroundResource", R.drawable.widget_light);
-                row.setInt(R.id.PreDay_imbtn, "setBackgroundResource", R.drawable.widget_left_dark_bg);
-                row.setInt(R.id.NextDay_imbtn, "setBackgroundResource", R.drawable.widget_right_dark_bg);
-                row.setInt(R.id.NewEvent_imbtn, "setBackgroundResource", R.drawable.widget_add_dark_bg);
-                row.setInt(R.id.Setting_imbtn, "setBackgroundResource", R.drawable.widget_setting_dark_bg);
-                row.setInt(R.id.WidgetSplit_imbtn, "setBackgroundResource", R.drawable.widget_split_light);
-                row.setTextColor(R.id.WidgetDayOfWeek, context.getResources().getColor(android.R.color.black));
-                row.setTextColor(R.id.WidgetDate, context.getResources().getColor(android.R.color.black));
-            } else if (bgColor.equals("1")) {
-                row.setInt(R.id.WidgetBGLayout, "setBackgroundResource", R.drawable.widget_dark);
-                row.setInt(R.id.PreDay_imbtn, "setBackgroundResource", R.drawable.widget_left_light_bg);
-                row.setInt(R.id.NextDay_imbtn, "setBackgroundResource", R.drawable.widget_right_light_bg);
-                row.setInt(R.id.NewEvent_imbtn, "setBackgroundResource", R.drawable.widget_add_light_bg);
-                row.setInt(R.id.Setting_imbtn, "setBackgroundResource", R.drawable.widget_setting_light_bg);
-                row.setInt(R.id.WidgetSplit_imbtn, "setBackgroundResource", R.drawable.widget_split_dark);
-                row.setTextColor(R.id.WidgetDayOfWeek, context.getResources().getColor(android.R.color.white));
-                row.setTextColor(R.id.WidgetDate, context.getResources().getColor(android.R.color.white));
-            } else if (bgColor.equals("2")) {
-                row.setInt(R.id.WidgetBGLayout, "setBackgroundResource", R.drawable.widget_alpha_light);
-                row.setInt(R.id.PreDay_imbtn, "setBackgroundResource", R.drawable.widget_left_dark_bg);
-                row.setInt(R.id.NextDay_imbtn, "setBackgroundResource", R.drawable.widget_right_dark_bg);
-                row.setInt(R.id.NewEvent_imbtn, "setBackgroundResource", R.drawable.widget_add_dark_bg);
-                row.setInt(R.id.Setting_imbtn, "setBackgroundResource", R.drawable.widget_setting_dark_bg);
-                row.setInt(R.id.WidgetSplit_imbtn, "setBackgroundResource", R.drawable.widget_split_light);
-                row.setTextColor(R.id.WidgetDayOfWeek, context.getResources().getColor(android.R.color.black));
-                row.setTextColor(R.id.WidgetDate, context.getResources().getColor(android.R.color.black));
-            } else if (bgColor.equals("3")) {
-                row.setInt(R.id.WidgetBGLayout, "setBackgroundResource", R.drawable.widget_alpha_dark);
-                row.setInt(R.id.PreDay_imbtn, "setBackgroundResource", R.drawable.widget_left_light_bg);
-                row.setInt(R.id.NextDay_imbtn, "setBackgroundResource", R.drawable.widget_right_light_bg);
-                row.setInt(R.id.NewEvent_imbtn, "setBackgroundResource", R.drawable.widget_add_light_bg);
-                row.setInt(R.id.Setting_imbtn, "setBackgroundResource", R.drawable.widget_setting_light_bg);
-                row.setInt(R.id.WidgetSplit_imbtn, "setBackgroundResource", R.drawable.widget_split_dark);
-                row.setTextColor(R.id.WidgetDayOfWeek, context.getResources().getColor(android.R.color.white));
-                row.setTextColor(R.id.WidgetDate, context.getResources().getColor(android.R.color.white));
-            }
-            ProviderDay.setButtonWords(row, bgColor.equals("1") || bgColor.equals("3"));
+            String bgColor = prefs(context).getString("preferences_widget_theme_day", "");
+            boolean dark = isDarkTheme(bgColor);
+            if (isKnownTheme(bgColor)) {
+                // Themes 2 and 3 use the widget_alpha_ backgrounds; 0 and 1 the plain ones.
+                boolean alpha = bgColor.equals("2") || bgColor.equals("3");
+                int background;
+                if (alpha) {
+                    background = dark ? R.drawable.widget_alpha_dark : R.drawable.widget_alpha_light;
+                } else {
+                    background = dark ? R.drawable.widget_dark : R.drawable.widget_light;
+                }
+                row.setInt(R.id.WidgetBGLayout, "setBackgroundResource", background);
+                row.setInt(R.id.PreDay_imbtn, "setBackgroundResource",
+                        dark ? R.drawable.widget_left_light_bg : R.drawable.widget_left_dark_bg);
+                row.setInt(R.id.NextDay_imbtn, "setBackgroundResource",
+                        dark ? R.drawable.widget_right_light_bg : R.drawable.widget_right_dark_bg);
+                row.setInt(R.id.NewEvent_imbtn, "setBackgroundResource",
+                        dark ? R.drawable.widget_add_light_bg : R.drawable.widget_add_dark_bg);
+                row.setInt(R.id.Setting_imbtn, "setBackgroundResource",
+                        dark ? R.drawable.widget_setting_light_bg : R.drawable.widget_setting_dark_bg);
+                row.setInt(R.id.WidgetSplit_imbtn, "setBackgroundResource",
+                        dark ? R.drawable.widget_split_dark : R.drawable.widget_split_light);
+                int textColor = context.getResources().getColor(dark ? android.R.color.white : android.R.color.black);
+                row.setTextColor(R.id.WidgetDayOfWeek, textColor);
+                row.setTextColor(R.id.WidgetDate, textColor);
+            }
+            ProviderDay.setButtonWords(row, dark);
 
             // Font sizes 0, 1 and 2 give weekday/date text of 10/13, 11/16 and 13/18.
             String size = sp.getString("preferences_widget_font_day", "");
@@ -625,11 +621,7 @@
         public void getdata(Context context) {
             eventslist.clear();
             eventslists.clear();
-            if (sp == null) {
-                String packageName = context.getPackageName();
-                sp = context.getSharedPreferences(packageName + "_preferences", Context.MODE_MULTI_PROCESS);
-            }
-            timeZone = sp.getString("preferences_home_tz", "");
+            timeZone = prefs(context).getString("preferences_home_tz", "");
             // widget_day_time is the day chosen in the widget. With no stored value it is now, as
             // in the month widgets, so the widget starts at today.
             long timedate = sp.getLong("widget_day_time", System.currentTimeMillis());
